In the event list, the status line and the join button always carry the same words, so a joinable event shows 立即参加 twice and nothing tells the user that it is about to close. The adapter already works with each event's end time, yet none of it reaches the row.

Let a screen opt in to showing how much time is left, in the status line only, on joinable events that end within a number of days the screen chooses. The button keeps its wording. Screens that do not opt in, and all other rows, must look as they do now.

Binding a row works out one string, status, and passes it to both tvEventStatus and btnJoin. For an event that has not ended and whose buyStatus is 1, that string is 立即参加, so the row says the same thing twice. On the button the words are an invitation and make sense. On the status line next to it they add nothing.

The information that would be useful there is already in hand. The code parses data.getEndTime() into endDate and compares it with now, but keeps only the sign of the comparison in compareResult. An event that closes in ten minutes and one that closes in three months therefore come out the same. What is missing is the distance between the two dates, which is one subtraction at the point where both are known.

I want this as an option rather than a new default. EventsFragment builds the adapter from its list and sets a click listener, and it should go on getting exactly the rows it gets today. A setter beside setOnItemClickListener suits the way the adapter is already configured and leaves the constructor alone. The field starts at 0, which means off, and negative values count as off too.

A plain on/off switch would be the simplest form, but it would put something like 还剩200天 on an event that is months away, which is noise and loses the more direct 立即参加. A number of days lets the screen decide what counts as soon, and it covers the switch as well, since a large number shows the time on nearly everything. I multiply the int by a long day length, so even an extreme setting does not overflow.

Only joinable rows should change. If buyStatus is not 1, the status line carries 学习中 or 已结束 for an event that has not ended, and that tells the user which case applies, so overwriting it would leave only the button to say so. For a joinable row nothing is lost, because the button still says 立即参加. For the same reason I leave status itself untouched and choose the text only when filling tvEventStatus.

Take an event with buyStatus 1 that ends at 2024-05-12 18:00:00, bound at exactly 2024-05-10 12:00:00. At present compareResult is negative and both views read 立即参加. With the window set to 3 days, millisLeft is 194400000, which is under the 259200000 of the window, so the status line reads 还剩2天 while the button stays 立即参加. With the window at 2 days, or never set, both views read 立即参加 as before.

The same event bound 40 seconds before its end gives millisLeft 40000. That is less than one minute, and 还剩0分钟 would look broken, so anything under a minute reads 即将结束. The exact end instant belongs here as well: the existing comparison treats it as not ended, millisLeft is 0, and the row is still joinable. The check therefore accepts zero and rejects only negative values.

Negative values cover two cases with one test. Once the end time has passed, the subtraction is below zero and the row keeps its expired wording. When parsing throws, the subtraction never happens, so millisLeft has to start at a value that cannot pass for a real remaining time. Starting at -1 mirrors what compareResult does: such an event is still treated as not ended, and its status line stays 立即参加 instead of claiming a time nobody knows.

For the wording I use the largest unit that fits, rounded down: days, then hours, then minutes. Rounding down means the row never promises more time than there is, at the price of showing 还剩1天 for an event with 47 hours left. Two units would be more exact, but the longest text this field takes in the joinable case today is four characters, and the layout probably leaves limited room, so I prefer the short form. How 还剩23小时 fits in the row still has to be checked on a narrow screen.

Two limits come with the approach. The text is worked out when a row is bound, so a row that stays on screen does not count down; with units this coarse I do not think a timer is worth its cost, and the setter's comment says so. The end time is also read by a SimpleDateFormat that is given no time zone, so on a device set to another zone the remaining time is off by the same amount as the ended check already is. Changing that would alter results for every screen, so it stays out of this work.

The setter should take effect on rows already shown, so it calls notifyDataSetChanged after storing the value. That is harmless when it is called during setup, before the list is attached. The class description at the top says that one string fills both views, which stops being true for a screen that opts in, so it needs rewording, and the comment on the status rules needs a line about the remaining time.

Tests should pin the default first: with no window set, both views show the same text for joinable, studying and ended events. With a window set, they should cover an end just inside it and just outside it, the steps at one day, one hour and one minute, and the final minute. They should also check that an event with buyStatus 0 and studyStatus 1 keeps 学习中, that an unparseable end time keeps 立即参加, and that the button text never changes. Since now is taken from the system clock inside the binding code, end times need some margin around each step.

@@ -1,6 +1,7 @@
 /*
  * Shows EventsData items in item_event_list rows with a picture, subtitle, participant count and a
- * status string that fills both a status TextView and a button. The status comes from comparing
+ * status string for a status TextView and a button. With setTimeLeftDays, the TextView of a
+ * joinable item that ends soon shows the time left instead. The status comes from comparing
  * the current time with the item's end time and then checking its buy and study flags. Row clicks
  * go to the callback OnItemClickListener with the position captured at bind time.
  */
@@ -35,6 +36,14 @@
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.Holder> {
     private final int TYPE_DISTANCE = 0;
     private final int TYPE_NORMAL = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Joinable events ending within this many days show the time left in the status line;
+     * 0 or less turns this off.
+     */
+    private int timeLeftDays = 0;
     /**
      * Held by reference; a null list yields zero rows.
      */
@@ -106,13 +115,17 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 定义格式，不显示毫秒
             Date now = new Date();
             // 已结束：buyStatus==1 或 studyStatus!=1 显示“活动已过期”；未结束：buyStatus==1 显示“立即参加”，studyStatus!=1 显示“已结束”；其余显示“学习中”
+            // 设置了 timeLeftDays 时，即将截止且可参加的活动，状态文字改为剩余时间，按钮文字不变
             int compareResult = -1;
+            // Negative means ended or, when parsing failed, unknown.
+            long millisLeft = -1;
             try {
                 Date endDate = sdf.parse(data.getEndTime());
                 // Date.compareTo gives 1 only when now is strictly after the end time, so the
                 // exact end instant still counts as not ended; if parsing failed, compareResult
                 // stays -1 and the item is treated as not ended.
                 compareResult = now.compareTo(endDate);
+                millisLeft = endDate.getTime() - now.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -127,7 +140,12 @@
                 status = data.getBuyStatus() == 1 ? "立即参加" : (data.getStudyStatus() == 1 ? "学习中" : "已结束");
 
             }
-            tvEventStatus.setText(status);
+            // The button always keeps the status, so a joinable row still says 立即参加.
+            if (isTimeLeftShown(data, millisLeft)) {
+                tvEventStatus.setText(formatTimeLeft(millisLeft));
+            } else {
+                tvEventStatus.setText(status);
+            }
             btnJoin.setText(status);
 
             // A button that is neither clickable nor focusable does not take the touch, so taps on
@@ -140,6 +158,45 @@
     }
 
 
+    /**
+     * Whether the status line shows the time left: the option is on, the event can be joined,
+     * and its end is known, not yet passed and within the chosen number of days.
+     */
+    private boolean isTimeLeftShown(EventsData data, long millisLeft) {
+        return timeLeftDays > 0
+                && data.getBuyStatus() == 1
+                && millisLeft >= 0
+                && millisLeft <= timeLeftDays * DAY_MILLIS;
+    }
+
+    /**
+     * Gives the time left in the largest unit that fits, rounded down so that it never
+     * promises more time than there is.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        if (millisLeft >= DAY_MILLIS) {
+            return "还剩" + millisLeft / DAY_MILLIS + "天";
+        }
+        if (millisLeft >= HOUR_MILLIS) {
+            return "还剩" + millisLeft / HOUR_MILLIS + "小时";
+        }
+        if (millisLeft >= MINUTE_MILLIS) {
+            return "还剩" + millisLeft / MINUTE_MILLIS + "分钟";
+        }
+        return "即将结束";
+    }
+
+    /**
+     * Shows the time left in the status line of joinable events that end within the given
+     * number of days. The text is worked out when a row is bound and does not count down.
+     *
+     * @param days how close the end must be, in days; 0 or less (the default) turns this off
+     */
+    public void setTimeLeftDays(int days) {
+        this.timeLeftDays = days;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
